After WeChat login, the withdrawal tier counts and the daily ad limits always read as 0 until the backend's login reply has been stored. That 0 is the same value as a used-up tier or a zero limit. Screens that unlock the next tier when a count reaches 0 cannot tell "nothing received yet" from "used up". Nor can they tell how old the stored numbers are. The user store should remember whether a login reply has been saved, and when. It should expose that so callers can wait or refresh instead of trusting a default 0. Logout must reset it.

The user store keeps two kinds of data in one preferences file: the WeChat OAuth result and profile, and the numbers from the backend's login reply. saveLoginReportData copies the reply into the file. It writes the user id, channel and sharing ratio as strings. It runs each tier count (apply1 through apply200) and each ad limit (hf_max, ys_max, cp_max, jl_max) through putInt, and one editor.apply() commits them all together. The getters read these with a default of 0. The existing comment on the tier getters already says it: "Tier counts return 0 when never saved, the same value as a used-up tier."

That ambiguity matters in practice. The withdrawal screen decides unlocking with checks like getApply3() == 0 ("0.3元提现完成后解锁"), getApply1() == 0 and getApply2() == 0. The welfare screen parses getHfMax(), getYsMax(), getCpMax() and getJlMax() into daily maxima. Suppose the user is logged in (isLoggedIn only needs the flag and an openid from saveLoginInfo) but the login reply has not been stored yet. The withdrawal screen then treats every tier as used up, and the welfare screen sees every ad limit as zero. Nothing in the store lets a caller ask whether those zeros are real.

The missing fact is simple: has saveLoginReportData ever stored a reply, and when was that? I plan to record a timestamp under a new local key, login_report_time, in milliseconds since the epoch. 0 or an absent key means never. On top of it I expose three read methods. hasLoginReportData is true when a reply has been stored. getLoginReportTime returns the raw time, or 0. isLoginReportStale(maxAgeMillis) lets a screen decide whether to ask the backend again before trusting the counts.

One option the code itself suggests is to make the defaults tell the story, for example by returning -1 from the tier getters when nothing was saved. I reject it. The withdrawal screen compares those values with 0 and prints getApply100() straight into a message. The welfare screen parses the ad-limit strings with Integer.parseInt and uses them as counts. A -1 would change what every one of those callers gets today, and a negative maximum could break their loops or display. A separate query leaves all existing getters returning exactly what they return now and makes the new information opt-in.

Another option is to check each key with sharedPreferences.contains. That has two flaws. putInt skips non-integer values, so a reply can be stored while some keys stay absent, and presence of one key does not mean the reply arrived. It also says nothing about age. One timestamp per stored reply is simpler and answers both questions.

Where the stamp is written matters. I put it into the same editor that collects the reply's fields, immediately before the existing editor.apply(). The time and the numbers it describes are then committed in one step, and no reader sees a stamp without the values or the values without a stamp. The early return for a null reply comes before the editor is created, so a null reply still changes nothing, the stamp included. That matches the existing comment "A null reply changes neither this store nor UserDataManager."

A reply whose numeric fields are all skipped, such as apply3 given as "abc", still gets stamped. I think that is right. The stamp records that the backend answered, not that every field was valid. Skipped fields keep their old values as before, and the new comment next to the stamp says that any non-null reply counts, so nobody reads more into the flag than it means.

The key is local bookkeeping, not a reply field. The tier and ad-limit keys must match the reply's field names, and the file's comments stress that renaming them breaks saving. The new key must therefore not collide with anything the backend might send. login_report_time is read through getLong and written with putLong only, and it is never passed to putInt. Installs that already have a stored reply from before this change will report hasLoginReportData as false until the next reply is saved. That is the conservative reading. The application startup path probably re-reports login whenever isLoggedIn holds, so the flag should turn true on the next launch. That still has to be checked.

logout needs no new code. It already calls clear() on the whole file, which removes the stamp along with the user id, tiers and limits. hasLoginReportData therefore goes back to false on its own. I only extend the comment there so that it names the report time too. Otherwise a reader might add a separate remove call, or assume the stamp survives logout.

isLoginReportStale needs care at the edges. A saved time of 0 or less means never, so it is stale. Otherwise age is System.currentTimeMillis() minus the saved time, and the result is stale when age exceeds maxAgeMillis. If the system clock was moved back after saving, age becomes negative. I treat that as stale as well, because a timestamp from the future cannot be trusted to mean "fresh". An age exactly equal to maxAgeMillis counts as fresh, since the comparison is strictly greater. A maxAgeMillis of 0 makes any stored reply with positive age stale. That gives callers a "force refresh" reading without a special case.

Two concrete cases. First, a fresh install with saveLoginInfo and saveUserInfo done but no reply yet. getApply3() returns 0 today and still does. getLoginReportTime() returns 0, hasLoginReportData() returns false, and isLoginReportStale of anything returns true. Second, a reply with apply3 "1" and hf_max " 7 " stored at time T. getApply3() returns 1 and getHfMax() returns "7", as now. getLoginReportTime() returns T and hasLoginReportData() returns true. isLoginReportStale(3600000) is false at T plus ten minutes and true at T plus two hours.

Alongside the code I update the comments that the change makes incomplete. The class javadoc gains a sentence saying the store records when the login reply was last saved, so that "not yet received" and "used up" can be told apart. The tier getter comment and the ad-limit comment in getHfMax now point to hasLoginReportData as the way to separate the never-saved 0 from a real one. Callers such as the withdrawal and welfare screens are left alone. Making them use the new query is a separate decision for their owners, and every line they run today keeps compiling and returning the same values.

A test should fix the following points. Before any save, hasLoginReportData is false and getLoginReportTime is 0. After saveLoginReportData with a non-null reply, the time lies between clock readings taken just before and just after the call. A null reply leaves the time untouched. A reply with only invalid integers still sets the time while the old counts stay. logout brings hasLoginReportData back to false. For isLoginReportStale, a test should store a known time and check a fresh result just inside the limit, a stale result just past it, and a stale result for a time in the future. It should also confirm that the existing getters return the same numbers they did before the stamp existed.

@@ -25,6 +25,7 @@
  * 保存微信授权信息（access_token、openid）、微信用户资料，以及 wechat_login/index 返回的
  * 用户数据（用户ID、渠道、分成比例、各档位剩余提现次数、各类广告每日上限）。
  * 与 UserDataManager 是两个独立的存储；saveLoginReportData 会把余额等数据同步给 UserDataManager。
+ * 另外记录最近一次保存登录上报数据的时间，用来区分"尚未收到数据"和"次数已用完"。
  */
 public class UserManager {
 
@@ -68,6 +69,12 @@
     private static final String KEY_YS_MAX = "ys_max";
     private static final String KEY_CP_MAX = "cp_max";
     private static final String KEY_JL_MAX = "jl_max";
+
+    /**
+     * Local bookkeeping, not a field of the reply: the time, in milliseconds since the epoch, at
+     * which saveLoginReportData last stored a reply. Absent or 0 means no reply was stored yet.
+     */
+    private static final String KEY_LOGIN_REPORT_TIME = "login_report_time";
 
     /**
      * Only one instance exists, built from the context passed on the first call. The application
@@ -181,6 +188,9 @@
         putInt(editor, data, KEY_YS_MAX);
         putInt(editor, data, KEY_CP_MAX);
         putInt(editor, data, KEY_JL_MAX);
+        // Stamped in the same editor, so the time and the fields it describes are committed
+        // together. Any non-null reply counts, even one whose numeric fields were all skipped.
+        editor.putLong(KEY_LOGIN_REPORT_TIME, System.currentTimeMillis());
         editor.apply();
 
         // 同步到 UserDataManager（与 NotificationsFragment 的兼容写法相同：包装成 {"code":1,"data":...}）
@@ -213,8 +223,8 @@
      * 退出登录，清除微信登录信息，以及 saveLoginReportData 同步给 UserDataManager 的数据
      */
     public void logout() {
-        // clear empties the whole file, including the user ID, the tier counts and the ad limits,
-        // not only the WeChat tokens.
+        // clear empties the whole file, including the user ID, the tier counts, the ad limits and
+        // the login report time, not only the WeChat tokens. hasLoginReportData turns false again.
         sharedPreferences.edit().clear().apply();
         new UserDataManager(context).clearUserData();
         Log.d(TAG, "微信登录信息已清除");
@@ -284,11 +294,40 @@
     }
 
     /**
+     * 是否已收到并保存过 wechat_login/index 返回的数据
+     * 为 false 时，各档位剩余次数和广告上限返回的 0 只是默认值，并不代表次数已用完。
+     */
+    public boolean hasLoginReportData() {
+        return getLoginReportTime() > 0;
+    }
+
+    /**
+     * 最近一次保存登录上报数据的时间（毫秒），从未保存时返回 0
+     */
+    public long getLoginReportTime() {
+        return sharedPreferences.getLong(KEY_LOGIN_REPORT_TIME, 0L);
+    }
+
+    /**
+     * 登录上报数据是否需要刷新：从未保存、保存时间晚于当前时间（系统时钟被调回），
+     * 或距上次保存已超过 maxAgeMillis 时返回 true
+     */
+    public boolean isLoginReportStale(long maxAgeMillis) {
+        long savedAt = getLoginReportTime();
+        if (savedAt <= 0) {
+            return true;
+        }
+        // A negative age means the clock moved back since saving; such a time is not trusted.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 横幅广告每日上限
      */
     public String getHfMax() {
         // These limits come back as strings, "0" when never saved or when the reply's value was
-        // not an integer.
+        // not an integer. hasLoginReportData tells the never-saved case apart.
         return String.valueOf(sharedPreferences.getInt(KEY_HF_MAX, 0));
     }
 
@@ -317,7 +356,8 @@
      * 1元档剩余提现次数
      */
     public int getApply1() {
-        // Tier counts return 0 when never saved, the same value as a used-up tier.
+        // Tier counts return 0 when never saved, the same value as a used-up tier. Callers that
+        // unlock on 0 can check hasLoginReportData first to tell the two apart.
         return sharedPreferences.getInt(KEY_APPLY1, 0);
     }
 
